The action that handles back navigation is hard to follow. Its rules for which screen to return to sit three conditionals deep inside the dispatcher, mixed with the state write, and the search-results section name is spelled out twice. Around it, the same "go home" body is repeated for eight separate kinds. Anyone adding a screen has to untangle all this to see where back will lead.

Make the back rules readable on their own, and state going home once. Every kind number must keep doing exactly what it does today, including for existing callers.

The class turns an integer kind into a state change, so its `when` should read as a table: number on the left, action on the right. Kinds 7, 8 and 9 already look like that, each handing the receiver to a small named function. From kind 10 through 19 the table breaks down into inline blocks, and the most important rule, where back leads, is buried among blocks that all do the same thing except kind 14.

The repetition is easy to measure. Kinds 10, 11, 13, 15, 16, 17, 18 and 19 each assign `HomeState` to `receiver.value` and then yield `Unit`. That is eight copies of one action, and a reader has to compare them all to be sure none differs. There is already a `returnHome` function that performs this very assignment on the state it is given, so nothing new is needed to express going home; the branches only have to use it.

Kind 12 is the real difficulty. It casts the current value to `ScreenState?`, starts a mutable `target` at `HomeState`, guards against `SearchState` and `PinState`, and then walks a chain of type checks nested inside that guard. Two of those checks contain a further conditional on the section name. The final write comes after all of it, so I must track a variable through every path to learn the answer for one screen.

The underlying cause is that two jobs share one block: deciding on a destination and storing it. The decision depends only on the current screen. It doesn't need the `MutableState` at all. Once I separate them, the decision becomes a plain mapping from `ScreenState?` to `ScreenState`, and the write becomes one line. I call the mapping `screenBehind` and the write `goBack`, in the same style as the helpers beside them.

Inside `screenBehind` a `when` over the screen's type suits the problem better than the chain. Each screen gets one branch, and `else` supplies `HomeState`, taking over the role of the initial value of `target`. The explicit guard for `SearchState` and `PinState` then has no work to do: neither is one of the four types with a branch, so both fall to `else`. That relies on the screen types being distinct from one another, which is probably how they are declared, given that each is used as a separate destination.

A playback example shows the path. With a `MoviePlayerState` in section "Acción", the present code enters the guard, matches the first check and sets `target` to a `MovieDetail` built from the movie, the section name and the API path. Under the new code the first branch of `screenBehind` builds the same `MovieDetail` from the same three properties. Going back again gives `MoviesState` for "Acción" in both, and a third time gives `HomeState`, formerly through the untouched default and now through `else`.

The search example exercises the other condition. A `MovieDetail` whose `sectionName` is "Búsqueda" fails the present inequality test and so yields `SearchState`. In the new form I test equality and put `SearchState` first, which gives the same result with the special case stated directly. An `EpisodesState` with that section name also yields `SearchState`, while one in another section yields `SeriesState` with its section name and API path, as it does now.

That section name is currently written as a literal in both checks. If one copy were mistyped, episodes and movie details would quietly disagree about returning to search. I give the text one private constant, `SEARCH_SECTION`, and leave its value exactly as it is, accent included. The code that opens a detail from search results presumably supplies the same text, so changing the wording here would break the match. A single definition only protects this file's two comparisons, not whatever sets the name elsewhere.

I considered flattening the chain in place and leaving it inside `invoke`. It would be shorter, but the dispatcher would still contain navigation policy, and a new screen would still mean editing the middle of the number table. I also considered giving every kind a named constant. For the eight home kinds I would have to invent eight distinct meanings that the code does not support, so a grouped branch is the more honest description.

The grouped branch is `10, 11, 13, in 15..19`. The gaps matter: 12 is back navigation and 14 opens settings, so neither may be swallowed by a range. Stopping at 19 also leaves 20 with `hidePlayerOverlay`, and other numbers still reach the `else` that calls `showPlayerOverlay`. I leave kind 14 inline because it is the only action that writes `SettingsState`, so there is no duplication to resolve there.

Compatibility is straightforward. The application code and the home screen test both construct the class with a state called `selected` and kind 14, then invoke it at once. That branch stays as it is, and I touch neither the constructor nor the type of `invoke`. The helpers and the constant are private to the file, so nothing outside can begin to depend on them. The declared result also holds: `returnHome` and `goBack` both return `Unit`, matching what the inline blocks yield.

The edge cases at the cast deserve care. A null current value passes the nullable cast today, matches no check and ends at `HomeState`; `screenBehind` accepts null and reaches `else`, with the same outcome. If the state holds something that is not a screen, such as a Boolean, the cast still throws before any write, so the state keeps its value. I don't want to soften that, because it signals a kind paired with the wrong state.

Some comments need to follow the code. The one above the helpers limits them to kinds 0 to 9, 20 and 21, which stops being true once `returnHome` serves the later home kinds and `goBack` serves 12, so I describe them by what they do instead. The header gains a pointer to `screenBehind`. The worked "Acción" example and the search rule move with the logic, condensed into one comment above the mapping, where someone adding a screen will read them.

A test should pin the mapping through kind 12: both player types, `MovieDetail` and `EpisodesState` with an ordinary section and with "Búsqueda", then `SearchState`, `PinState`, `MoviesState` and null, all four of which should give `HomeState`. It should check the carried section name and API path, not just the resulting type. A second test should run each of the eight home kinds from a different starting screen, and check 14 alongside them, since an overly wide range is the likeliest mistake in the grouped branch.

@@ -3,11 +3,15 @@
  * stand in for many state-changing callbacks. The kind picks the action. Kinds 0 to 9 (except 6,
  * which goes home), 20 and every unlisted value set a Boolean flag. Kinds 10, 11, 13 and 15 to 19
  * go home, 14 opens settings, and 12 performs back navigation. The receiver must hold the type its
- * kind writes, since kind 12 casts the current value to ScreenState?.
+ * kind writes, since kind 12 casts the current value to ScreenState?. The rules for where kind 12
+ * leads are in screenBehind.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+
+// Section name carried by details and episode lists that were opened from search results.
+private const val SEARCH_SECTION = "Búsqueda"
 
 // Runs one of several state callbacks, chosen by [kind], on the captured [receiver].
 class SwitchedFunction0(
@@ -30,73 +34,10 @@
             7 -> hideOverlay(receiver)
             8 -> showOverlay(receiver)
             9 -> closeOverlay(receiver)
-            10 -> {
-                receiver.value = HomeState
-                Unit
-            }
-            11 -> {
-                receiver.value = HomeState
-                Unit
-            }
-            12 -> {
-                // Back navigation: choose the screen to return to from the current one
-                val value = receiver.value as ScreenState?
-                var target: ScreenState = HomeState
-                if (value !is SearchState && value !is PinState) {
-                    if (value is MoviePlayerState) {
-                        // Example: from a MoviePlayerState in section "Acción", back gives
-                        // MovieDetail for that movie and section, back again gives MoviesState for
-                        // "Acción", and a third back gives HomeState, since MoviesState matches no
-                        // branch.
-                        target = MovieDetail(value.movie, value.sectionName, value.apiPath)
-                    } else if (value is EpisodePlayerState) {
-                        target = EpisodesState(value.series, value.sectionName, value.apiPath)
-                    } else if (value is MovieDetail) {
-                        // A detail opened from search results carries the section name "Búsqueda"
-                        // and so returns to SearchState rather than to a section list; episodes
-                        // follow the same rule below.
-                        target = if (value.sectionName != "Búsqueda") {
-                            MoviesState(value.sectionName, value.apiPath)
-                        } else {
-                            SearchState
-                        }
-                    } else if (value is EpisodesState) {
-                        target = if (value.sectionName != "Búsqueda") {
-                            SeriesState(value.sectionName, value.apiPath)
-                        } else {
-                            SearchState
-                        }
-                    }
-                }
-                receiver.value = target
-                Unit
-            }
-            13 -> {
-                receiver.value = HomeState
-                Unit
-            }
+            10, 11, 13, in 15..19 -> returnHome(receiver)
+            12 -> goBack(receiver)
             14 -> {
                 receiver.value = SettingsState
-                Unit
-            }
-            15 -> {
-                receiver.value = HomeState
-                Unit
-            }
-            16 -> {
-                receiver.value = HomeState
-                Unit
-            }
-            17 -> {
-                receiver.value = HomeState
-                Unit
-            }
-            18 -> {
-                receiver.value = HomeState
-                Unit
-            }
-            19 -> {
-                receiver.value = HomeState
                 Unit
             }
             20 -> hidePlayerOverlay(receiver)
@@ -105,7 +46,7 @@
     }
 }
 
-// The state callbacks of kinds 0 to 9, 20 and 21: each sets the captured flag or goes home.
+// The named state callbacks: each sets the captured flag, goes home or goes back one screen.
 private fun refreshFlag(state: MutableState<Any?>) = setFlag(state, true)
 /**
  * Null and false both become true, and true becomes false.
@@ -121,6 +62,26 @@
 private fun hidePlayerOverlay(state: MutableState<Any?>) = setFlag(state, false)
 private fun showPlayerOverlay(state: MutableState<Any?>) = setFlag(state, true)
 
+private fun goBack(state: MutableState<Any?>) {
+    state.value = screenBehind(state.value as ScreenState?)
+}
+
+// Chooses the screen that back leads to. A player returns to its detail or episode list, and those
+// return to their section's list, or to SearchState when they were opened from search results.
+// Example: a MoviePlayerState in section "Acción" gives MovieDetail for that movie and section,
+// then MoviesState for "Acción", then HomeState. Null and every other screen also give HomeState.
+private fun screenBehind(screen: ScreenState?): ScreenState = when (screen) {
+    is MoviePlayerState -> MovieDetail(screen.movie, screen.sectionName, screen.apiPath)
+    is EpisodePlayerState -> EpisodesState(screen.series, screen.sectionName, screen.apiPath)
+    is MovieDetail ->
+        if (screen.sectionName == SEARCH_SECTION) SearchState
+        else MoviesState(screen.sectionName, screen.apiPath)
+    is EpisodesState ->
+        if (screen.sectionName == SEARCH_SECTION) SearchState
+        else SeriesState(screen.sectionName, screen.apiPath)
+    else -> HomeState
+}
+
 private fun returnHome(state: MutableState<Any?>) {
     state.value = HomeState
 }
